The device sharing tests only cover a camera shared with a single account, and they only ever grant the playback permission. An owner can share with several accounts and can change their mind, so a permission sent for the wrong account, or one that cannot be withdrawn, would go unnoticed.

Please cover a camera shared with two accounts. The shared accounts count should be right, granting playback to one account must leave the other account's permissions as they were, and withdrawing playback must reach both the cloud and the affected account. The existing checks must keep their meaning.

The permission check I start from goes in one direction only. It confirms that `cbPlayback` is unchecked, marks it pressed, checks it, and waits until the cloud's permission list for `friend` equals `listOf("1", "2")`. The friend then signs in and sees the same list in `share_permission`. Nothing there unchecks the box again, so a screen that can grant playback but fails to send a withdrawal would still satisfy it.

The second gap is that only one account takes part. With a single recipient, a permission change that reaches every recipient looks exactly like one that reaches the right recipient. The lookup asks for the permissions of `friend`, and no other account could show a stray change. A second recipient is the smallest setup that separates the two cases.

The obstacle to adding one is `openFriend`. It waits for `list.adapter!!.itemCount == 1`, and its comment says that exactly one row is expected. With two accounts the adapter should reach 2, the comparison `2 == 1` is false, and the wait cannot succeed on the complete list. I therefore give `openFriend` an `accounts` parameter with a default of 1. A plain `openFriend()` still waits for one row, while `openFriend(accounts = 2)` compares 2 with 2 and goes on to open the detail.

I considered relaxing the condition to at least one row, which would need no parameter. That would weaken the existing checks, because a list with a duplicated row would pass. It could also let the helper click while the list is still incomplete. An exact count that the caller states keeps the present strictness and makes the expectation readable at the call.

The new test should not depend on the order in which the list shows the two accounts, because nothing in these lines fixes that order. I read `tvAccount` from the opened detail and take the other address from the pair of `friend` and `neighbour`. If the first row shows `friend@mail.example`, then `other` is `neighbour@mail.example`, and the reverse holds as well. If the detail showed some third text, `single` would find two candidates and throw, so a wrong account name cannot slip through.

For the account that must stay untouched, I do not want to assume its starting list. I capture the list before the box is touched and compare it after the grant and again after the withdrawal. I capture it as text, because the stand-in cloud might hand out the same mutable list each time. In that case the expected value would change together with the actual one, and the comparison would prove nothing. A string cannot change that way.

The withdrawal has a concrete expected value. Checking the box gives `listOf("1", "2")`, and the difference the playback box makes is probably the `"2"`, so unchecking it should leave `listOf("1")`. I wait for exactly that instead of only for the absence of `"2"`, because losing `"1"` as well would take more from the account than the owner asked for. The account then signs in, and its cached device has to carry `listOf("1")` too. This matches how the grant is already checked on the friend's side.

Two pieces of the existing test are now needed several times, so I move them into helpers. `permissionsOf` looks up an account's list in the cloud, and `touchPlayback` marks the box pressed and then sets the wanted state. The pressed state matters in both directions, since the screen probably reacts only to changes that come from a touch. The existing test uses the same helpers with `friend` and `true`, so it performs the same steps and waits for the same list as before.

Timing needs some care between the two touches. The wait for the grant ends as soon as the cloud holds the new list, which can be slightly before the screen has handled the answer. I call `idle()` before unchecking, so that the main thread can process what is pending. Whether that is always enough depends on how the detail screen handles its requests, which still has to be checked when the test runs. The same applies to sharing twice from one activity: I wait for the mode screen after each share and expect it to accept another one.

The test also pins the header on the mode screen, which should format `hs_ds_shared_accounts` with 2 once both rows are loaded. That catches a count that stays at 1 after the second share. I leave the PTZ permission out of the new test, because its camera is the plain model for which `permissionPtz` is expected to be `GONE`, so playback is the permission to vary here. Finally, the opening comment describes `openFriend` as opening the one account already shared with. That would no longer be true, so it now speaks of the first account in the shared list.

@@ -2,7 +2,7 @@
  * Robolectric tests of device sharing. Accounts and a camera are created in the base class's
  * cloud, the owner signs in, and the share activity is driven from its mode screen. openShare
  * waits for the mode fragment. shareByEmail moves from there to the account input and presses
- * share, and openFriend opens the detail of the one account already shared with. Results are
+ * share, and openFriend opens the detail of the first account in the shared list. Results are
  * checked on three sides: the toasts shown, the cloud's share records, and the device and system
  * messages the friend sees after signing in.
  */
@@ -47,6 +47,10 @@
      * A second registered account, created in the tests that share with a registered user.
      */
     private val friend = "friend@mail.example"
+    /**
+     * A third registered account, created where the device is shared with two accounts at once.
+     */
+    private val neighbour = "neighbour@mail.example"
 
     private fun openShare(deviceId: String): HsDeviceShareActivity {
         // No share method is given, so the mode screen opens. The scan test passes
@@ -67,11 +71,11 @@
         input.btnShare.performClick()
     }
 
-    private fun HsDeviceShareActivity.openFriend(): FragmentHsDeviceShareDetailBinding {
+    private fun HsDeviceShareActivity.openFriend(accounts: Int = 1): FragmentHsDeviceShareDetailBinding {
         val list = binding<FragmentDeviceShareModeBinding>().recyclerView
         // The friend appears only after the list loads from the cloud. Exactly one row is
-        // expected, because one account was shared with.
-        waitFor("the friend in the list") { list.adapter!!.itemCount == 1 }
+        // expected for each account shared with.
+        waitFor("the friend in the list") { list.adapter!!.itemCount == accounts }
         list.measure(0, 0)
         // The list is measured and laid out by hand so that row 0 exists as a child that can be
         // clicked.
@@ -81,6 +85,16 @@
         // The binding's type comes from the return type, so the detail fragment's binding is read.
         return binding()
     }
+
+    private fun FragmentHsDeviceShareDetailBinding.touchPlayback(allowed: Boolean) {
+        // The box is marked pressed before it changes, as a touch would leave it.
+        cbPlayback.isPressed = true
+        cbPlayback.isChecked = allowed
+    }
+
+    /** The permissions the cloud holds for [account] on the shared camera. */
+    private fun permissionsOf(account: String) =
+        cloud.devices.get("CAM0001").let { cloud.shares.permissionsOf(it, cloud.accounts.find(account).userId) }
 
     @Test
     fun sharesByEmailAndTheFriendSeesTheDevice() {
@@ -158,12 +172,10 @@
         assertEquals(View.GONE, detail.permissionPtz.visibility)
         assertFalse(detail.cbPlayback.isChecked)
 
-        // The box is marked pressed before it is checked, as a touch would leave it.
-        detail.cbPlayback.isPressed = true
-        detail.cbPlayback.isChecked = true
+        detail.touchPlayback(true)
         // The cloud's permission list for the friend must become "1" and "2" once the check change
         // is sent.
-        waitFor("the new permission") { cloud.devices.get("CAM0001").let { cloud.shares.permissionsOf(it, cloud.accounts.find(friend).userId) } == listOf("1", "2") }
+        waitFor("the new permission") { permissionsOf(friend) == listOf("1", "2") }
         signIn(friend)
         // The friend's cached device carries the same list after signing in.
         assertEquals(listOf("1", "2"), HsDeviceCaches.getDeviceByIotIdChannel("CAM0001", -1)!!.share_permission)
@@ -173,6 +185,42 @@
         // Signing in again as owner reloads devices, so the new capability is seen.
         signIn(owner)
         assertEquals(View.VISIBLE, openShare("CAM0001").openFriend().permissionPtz.visibility)
+    }
+
+    @Test
+    fun playbackIsGrantedToAndWithdrawnFromOneOfTwoFriendsOnly() {
+        cloud.accounts.create(owner, password)
+        cloud.accounts.create(friend, password)
+        cloud.accounts.create(neighbour, password)
+        cloud.devices.add(owner, "CAM0001", json("""{"name":"Garden","device_model":"IPC-A1","status":1}"""))
+        signIn(owner)
+        val activity = openShare("CAM0001")
+        for (account in listOf(friend, neighbour)) {
+            activity.shareByEmail(account)
+            activity.waitForScreen<HsDeviceShareModeFragment>()
+        }
+        val mode = activity.binding<FragmentDeviceShareModeBinding>()
+        waitFor("both accounts in the list") { mode.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(activity.getString(R.string.hs_ds_shared_accounts, 2), mode.tvSharedAccount.text.toString())
+
+        // Either account may come first in the list, so the detail tells which one was opened.
+        val detail = activity.openFriend(accounts = 2)
+        val opened = detail.tvAccount.text.toString()
+        val other = listOf(friend, neighbour).single { it != opened }
+        // Kept as text, so that a change to the cloud's list cannot change the expectation too.
+        val untouched = permissionsOf(other).toString()
+
+        detail.touchPlayback(true)
+        waitFor("the new permission") { permissionsOf(opened) == listOf("1", "2") }
+        assertEquals(untouched, permissionsOf(other).toString())
+
+        // Idling lets the screen take the cloud's answer before the box is touched again.
+        idle()
+        detail.touchPlayback(false)
+        waitFor("the permission withdrawn") { permissionsOf(opened) == listOf("1") }
+        assertEquals(untouched, permissionsOf(other).toString())
+        signIn(opened)
+        assertEquals(listOf("1"), HsDeviceCaches.getDeviceByIotIdChannel("CAM0001", -1)!!.share_permission)
     }
 
     @Test
